The user-area tests only ever save an edited brand or project field while online, so nothing checks what happens when that save fails. A failed save could still reach the server or close the edit page, and no test would notice. The save helper also never clears the previous dialog. When two saves run back to back, the second wait can be satisfied by the first save's success message. I want cases for a brand field and a project field saved offline: the failure must be reported, the detail must keep its old value, the typed value must stay on the page, and a retry online must stick.

The `save` helper at the bottom of the class does three things. It sets the text of `et_content` on the page on top, taps `btn_title_right`, and then waits until `message()` equals "保存数据成功!". It accepts only that one answer. Unlike `saveChoices` and `pick`, it also never calls `ShadowDialog.reset()` first and never checks that a dialog exists. The comment in `saveChoices` names the risk exactly: an earlier dialog's 保存数据成功! can end the wait.

That risk applies to the existing test. In `editedProjectAndBrandFieldsShowInTheirDetails`, `save(projects, "新汇港集团")` runs first and leaves a success dialog behind. Then `save(brands, "星巴克中国")` runs. With the current helper, `message()` already reads "保存数据成功!" from the project's dialog, so the brand's wait can return at once, before the brand's own save has answered. The fresh `BrandActivity` that follows still waits for "星巴克中国", so the test probably passes anyway. But the helper's wait proves nothing about the second save.

The larger gap is the unhappy path. Every edit of a brand or project text field in this class is saved online. `profileChangesAreSavedAndComeBackAtTheNextLogin` covers an offline failure for the profile: the nickname fails with 昵称修改失败 and the retry succeeds. Nothing does the same for the brand and project edit pages. A save that fails offline could still reach the server, or could close the edit page so the user loses what they typed, and no test would catch either.

The helper can only wait for success, so first it should wait for whatever answer the caller names. I plan to keep `save(activity, value)` with its current meaning and make it delegate to a three-argument `save(activity, value, answer)`. The existing two-argument calls keep working unchanged. Inside the new overload I clear `ShadowDialog` before tapping, and wait until a dialog exists and `answer.equals(message())`. That is the same shape `saveChoices` and `pick` already use, so the class stays consistent. The shared reset also fixes the back-to-back case in the first test for free.

I considered a separate failing-save helper that accepts any dialog whose message is not 保存数据成功!. That looks looser, but it is weaker. A progress dialog with some other text could end the wait, and the assertion would then pass for the wrong reason. Naming the expected failure text is stricter. For the text I use "请检查网络是否连接!", the message the app shows when the project detail fails offline in `myListsAndAProjectSayWhenTheyCannotLoad`. I assume the save path reports the same network failure; the save code still has to be checked on that point. If it uses another message, only the expected string in the new cases changes.

The brand case follows the first test's steps as far as the company row. I log in as demo, open 我的 › brands, wait for 优衣库, tap 星巴克, wait for its company "星巴克咖啡餐饮有限公司" and tap `layout_company`. Then I turn the network off and save "星巴克中国" expecting the network failure. I dismiss the dialog, then assert that `et_content` still holds "星巴克中国". That assertion fails if the page was closed or its text was cleared.

Next the network comes back and a fresh `BrandActivity` for brandId 101 must show "星巴克咖啡餐饮有限公司". The existing tests take 101 to be 星巴克. If the failed save had reached the server, the fresh detail would show 星巴克中国, the old company would never appear, and the wait would fail. After that, `save(brands, "星巴克中国")` from the same open page must succeed, and another fresh detail must show "星巴克中国".

The project case mirrors the brand case on 深圳湾汇港广场. Its developer "汇港置业" is kept across a failed offline save of "新汇港集团". A fresh `ProjectActivity` for projectId 101 must still show 汇港置业 once the network is back, and the retry must make 新汇港集团 appear there. I put this case after `myListsAndAProjectSayWhenTheyCannotLoad`, next to the other offline behaviour of projects. The brand case goes right after the first test, whose steps it reuses.

Take `save(brands, "星巴克中国")` right after the project's save. Under the current helper, the latest dialog already says 保存数据成功!, so `waitFor` can return at once. Under the new helper, `ShadowDialog.reset()` makes `getLatestDialog()` null. The wait then holds until the brand save's own dialog appears with 保存数据成功!.

Now the new offline call `save(brands, "星巴克中国", "请检查网络是否连接!")`. It resets, taps, and returns only once a dialog with the network message shows. If the app instead showed 保存数据成功!, the wait would fail with "请检查网络是否连接!" as its label.

There are a few edge cases. `network(true)` must be called before the fresh detail is launched, or the detail itself fails to load and the wait on the old value hangs. I restore the network right after checking that the edit page still holds the typed value. Both cases end with `assertNoCredentialsInUrls()`, like the other cases. The two new cases assume each test starts from the same server data. `pickedChoicesAddToTheSavedOnesOfTheirOwnBrandOrProject` already assumes 星巴克's original company after the first test has changed it, so that is probably how the base class works. I also add a short comment at the second `save` in the first test, because its wait is now really its own.

No check is dropped or loosened. The two-argument `save` still waits for 保存数据成功! and now also requires a fresh dialog. `pick` and `saveChoices` are untouched.

@@ -54,6 +54,34 @@
         waitForText(launch(ProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
                 .putExtra("projectId", "101")), "新汇港集团");
 
+        // save clears the project's 保存数据成功! first, so this wait is for the brand's own dialog.
+        save(brands, "星巴克中国");
+        waitForText(launch(BrandActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
+                .putExtra("brandId", "101")), "星巴克中国");
+        assertNoCredentialsInUrls();
+    }
+
+    /**
+     * A brand field saved offline must fail, keep the typed value on the edit page and leave the
+     * detail as it was. Saved again online, it must stick.
+     */
+    @Test
+    public void aBrandFieldSavedOfflineIsNotKeptAndCanBeSavedAgain() {
+        login("demo", "123456");
+        UserActivity brands = mine(R.id.layout_brand);
+        waitForText(brands, "优衣库");
+        tap(brands, "星巴克");
+        waitForText(brands, "星巴克咖啡餐饮有限公司");
+        tap(brands, R.id.layout_company);
+        network(false);
+        save(brands, "星巴克中国", "请检查网络是否连接!");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The failure leaves the edit page open with what was typed.
+        assertEquals("星巴克中国", ((EditText) page(brands).findViewById(R.id.et_content)).getText().toString());
+        network(true);
+        // A freshly launched detail still shows the old company: the failed value reached nothing.
+        waitForText(launch(BrandActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
+                .putExtra("brandId", "101")), "星巴克咖啡餐饮有限公司");
         save(brands, "星巴克中国");
         waitForText(launch(BrandActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
                 .putExtra("brandId", "101")), "星巴克中国");
@@ -151,6 +179,32 @@
         network(true);
     }
 
+    /**
+     * A project field saved offline must fail, keep the typed value on the edit page and leave the
+     * detail as it was. Saved again online, it must stick.
+     */
+    @Test
+    public void aProjectFieldSavedOfflineIsNotKeptAndCanBeSavedAgain() {
+        login("demo", "123456");
+        UserActivity projects = mine(R.id.layout_project);
+        waitForText(projects, "龙华壹城中心");
+        tap(projects, "深圳湾汇港广场");
+        waitForText(projects, "汇港置业");
+        tap(projects, R.id.layout_developer);
+        network(false);
+        save(projects, "新汇港集团", "请检查网络是否连接!");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("新汇港集团", ((EditText) page(projects).findViewById(R.id.et_content)).getText().toString());
+        network(true);
+        // Project 101, 深圳湾汇港广场, still has its old developer.
+        waitForText(launch(ProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
+                .putExtra("projectId", "101")), "汇港置业");
+        save(projects, "新汇港集团");
+        waitForText(launch(ProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
+                .putExtra("projectId", "101")), "新汇港集团");
+        assertNoCredentialsInUrls();
+    }
+
     @Test
     public void profileChangesAreSavedAndComeBackAtTheNextLogin() {
         login("demo", "123456");
@@ -303,9 +357,16 @@
 
     /** Types the new value on the edit page on top and saves it. */
     private static void save(FragmentActivity activity, String value) {
+        save(activity, value, "保存数据成功!");
+    }
+
+    /** Types the new value on the edit page on top, saves it and waits for the given answer. */
+    private static void save(FragmentActivity activity, String value, String answer) {
         View page = page(activity);
         ((EditText) page.findViewById(R.id.et_content)).setText(value);
+        // Cleared first, as in saveChoices, so an earlier save's dialog cannot end the wait.
+        ShadowDialog.reset();
         tap(page.findViewById(R.id.btn_title_right));
-        waitFor("保存数据成功!", () -> "保存数据成功!".equals(message()));
+        waitFor(answer, () -> ShadowDialog.getLatestDialog() != null && answer.equals(message()));
     }
 }
